When the avatar list stored on the device is two days old or more, the screen refreshes it from the server first. If that refresh fails, for example because the device is offline, the screen ends up empty even though a usable list is already stored. The stored list should be shown instead. An empty stored list should still close the screen as today, and must not cause endless refresh retries.

The refresh runs on two occasions. In onPostCreate it runs when the stored date stamp is zero or less, or when it is two whole days old or more. In onDataTaskComplete it runs when the stored array comes back missing or empty while the device is online and sessionDone is not set. When that runnable reports failure, onRunnableComplete logs the code and hides the progress. For OFFLINE it also shows a toast. Nothing else happens, so the ViewPager never gets an adapter. Take a stamp 49 hours old: the period is 2 days, so the refresh starts. If it then fails with OFFLINE, the user sees the internet toast and an empty gallery. An avatar list sitting in the database would have been perfectly fine to choose from.

The fallback belongs in the failure branch of the SessionAvatarRunnable handling. If getDateAvatars() is greater than zero, a list has been stored before. I run the same AvatarDataAsyncTask with QUERY_GET that the success branch runs. The OFFLINE toast stays, so the user still learns why the list may be old. I could instead keep the stale list around and only refresh it in the background, but that means reworking onPostCreate's decision and adding a second loading path. Loading the stored list only after a failure reuses the path that already exists. Because dataTask is set again, the menu and back stay locked during the load, exactly as they do after a successful refresh. When the stamp is zero or less, there is nothing to fall back on. The present behaviour stays: progress hidden, toast only for OFFLINE, screen left open.

The real danger is a loop. Suppose the stored list is empty, but the stamp is positive. onDataTaskComplete starts a refresh because sessionDone is false and the device is online. If that refresh fails with a non-OFFLINE code, the fallback loads the same empty list, which starts another refresh, and so on. Setting sessionDone before the fallback load breaks this. The empty result then takes the existing "tell the user and close" path. The field's comment currently says the flag means a session has succeeded. That is no longer the whole truth, so I reword it. This does change one case: an empty stored list followed by a failed refresh now closes the screen with the list error toast. Today it leaves an empty screen open. For the user, that is the more honest outcome.

The AccountChildRunnable branch and the success branch stay as they are. The switch keeps its two cases and simply becomes the else of the new check.

A test should cover three cases. First, a stale positive stamp with a failing refresh should end with the adapter set from the stored array. Second, a stamp of zero with a failing refresh should leave the pager without an adapter and the progress hidden. Third, a positive stamp with an empty stored array and a failing refresh should start exactly one refresh, then finish the activity.

@@ -75,7 +75,9 @@
      */
     private ChildUserVO child;
     /**
-     * Whether an avatar session has succeeded on this screen.
+     * Whether an avatar session has succeeded on this screen, or has failed while a stored list
+     * was there to load instead. Once set, an empty list closes the screen rather than starting
+     * another refresh.
      */
     private boolean sessionDone;
     
@@ -262,9 +264,19 @@
             // Sessione avatar terminata con codice di errore
             else {
             	Log.e(getClass().getSimpleName(),result+" :: "+code);
-                // Both error paths hide the progress and leave the screen open with no list. Only
-                // OFFLINE also tells the user why.
-                switch (code) {
+                // When a list was stored earlier, it is loaded instead of leaving the screen empty.
+                // OFFLINE still tells the user why the list may be outdated. Marking the session as
+                // done keeps an empty stored list from starting another refresh.
+                if (ApplicationManager.getDbInfo().getDateAvatars() > 0) {
+                	if (code == AbstractRunnable.OFFLINE)
+                		ToastManager.makeText(getApplicationContext(), R.string.toast_error_internet_required, Toast.LENGTH_SHORT).show();
+                	sessionDone = true;
+                	this.dataTask = new AvatarDataAsyncTask((IDataAsyncTaskListener) this);
+                	dataTask.execute(AvatarDataAsyncTask.QUERY_GET);
+                }
+                // Without a stored list, both error paths hide the progress and leave the screen
+                // open with no list. Only OFFLINE also tells the user why.
+                else switch (code) {
                 	case AbstractRunnable.OFFLINE:
                 		ToastManager.makeText(getApplicationContext(), R.string.toast_error_internet_required, Toast.LENGTH_SHORT).show();
                 		showProgress(false);
